The agency list shows each agency's phone number, but the user has to memorise or retype it to call. A long press on an agency should open the phone's dial screen with that number filled in, and say so if the agency has no number or the device cannot dial. A plain tap must keep opening the details.

The list built in myHandler gets a single row action, MyOnItemClickListener, whose intent leads to DetailsSiaActivity. Nothing is registered for a long press, so holding a row does no more than a tap does: ListView delivers an ordinary click on release. The number is therefore text to read and type again elsewhere, although calling is probably a main reason to look an agency up.

I want the second action on the row itself, next to the existing click listener and written in the same shape. A call button in each row would need a layout change and tends to steal focus from the row click, so a long press is the smaller step. I take the number from the pressed row's phone_jbjg view, so what is dialled is what the user sees. I use ACTION_DIAL rather than placing the call directly: it needs no call permission and lets the user check the number first. Uri.fromParts suits this better than joining strings, because it encodes characters such as # that would otherwise cut the number short.

Take a row showing 0731-1234567. Today a long press ends in the details screen; with the new listener it opens the dial screen with tel:0731-1234567. For a row whose phone text is empty or only spaces, the trimmed length is 0, so a short message appears and no intent is started. On a tablet without a dialler, startActivity throws ActivityNotFoundException, which I catch and turn into a message. The listener returns true in every case, so the release does not also open the details.

A field holding two numbers is passed on whole, and the user can correct it before calling. A test should pin down the dial intent and its data for a filled row, no started activity for a blank one, and that a tap still opens the details. It still has to be checked that the row layout does not turn the phone text into a link, since that could take the touch before the row does.

@@ -12,11 +12,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -237,6 +239,7 @@
 			        	mListView = (ListView)findViewById(R.id.jbjg_listview);
 			        	mListView.setAdapter(myAdapter);//添加并且显示  
 			        	mListView.setOnItemClickListener(new MyOnItemClickListener());//添加点击  
+			        	mListView.setOnItemLongClickListener(new MyOnItemLongClickListener());//添加长按拨号  
 			        	// Attached only after myAdapter exists, because onScrollStateChanged reads
 			        	// the adapter's count.
 			        	mListView.setOnScrollListener(SocialInsuranceAgenciesActivity.this);//添加滚动监听  
@@ -412,6 +415,28 @@
 	}
 	
 	
+    /**
+     * 长按机构条目，打开拨号界面并带入该机构的电话
+     */
+    private class MyOnItemLongClickListener implements ListView.OnItemLongClickListener{ 
+    	public boolean onItemLongClick(AdapterView<?> parent, View view, 
+          int position, long id){ 
+			TextView phone_jbjg =(TextView)view.findViewById(R.id.phone_jbjg);
+			String phone = phone_jbjg.getText().toString().trim();
+			if (phone.length() == 0) {
+				Toast.makeText(SocialInsuranceAgenciesActivity.this, "该经办机构暂无联系电话！", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(SocialInsuranceAgenciesActivity.this, "当前设备不支持拨号！", Toast.LENGTH_SHORT).show();
+			}
+			// Returns true so that releasing the press does not also open the details screen.
+			return true;
+       }
+    }
+    
     private class MyOnItemClickListener implements ListView.OnItemClickListener{ 
     	public void onItemClick(AdapterView<?> parent, View view, 
           int position, long id){
